The convenience-store trade number list reads the chosen start and end dates as UTC days, but each card shows its expiry in the device's time zone. On a UTC+9 device, choosing 1 May actually covers 09:00 on 1 May to just before 09:00 on 2 May, so the list can miss entries from the chosen morning and include some from the next. The chosen dates should mean whole days on the device's calendar, including days when the clocks change. One list should keep to a single time zone throughout. The expiry text and the request's timestamp format should stay as they are.

The action works with two ideas of a day. `fromTime` and `toTime` come from `viewModel.startDate` and `viewModel.endDate`, both placed at `ZoneOffset.UTC`. The expiry is also parsed as UTC, but it is then formatted by a `SimpleDateFormat` with no explicit zone, so it appears in the device's default zone. The filter therefore follows the UTC calendar while the text on the cards follows the user's calendar.

Take a UTC+9 device with both dates set to 2024-05-01. The present code sends 2024-05-01T00:00:00Z and 2024-05-01T23:59:59.999999999Z, which on that device is 09:00 on 1 May to just before 09:00 on 2 May. A timestamp of 08:00 local time on 1 May is 2024-04-30T23:00:00Z, so it falls outside the range. With local days the request carries 2024-04-30T15:00:00Z and 2024-05-01T14:59:59.999999999Z, and that timestamp is inside. On a device set to UTC, both versions send the same two strings.

The fix belongs in how the two dates become instants. Showing the expiry in UTC would also make the two agree, but it would give users a deadline in a time zone they do not live in, and the deadline matters when they have to pay at a shop. The server needs no change either: it still receives two UTC instants rendered by `Instant.toString()`, just different moments. Which timestamp the server compares with the range is probably the creation time, but the argument holds for any instant it uses.

Swapping `ZoneOffset.UTC` for the device's zone in the existing expressions would almost be enough, but UTC has no clock changes and real zones do. If the clocks go back at the end of a day, 23:59:59.999999999 happens twice, and `atZone` picks the earlier of the two, which cuts off the repeated hour. I would rather define the end of a day as one nanosecond before the next day starts. Consecutive days then meet exactly, and a day of 23 or 25 hours is covered in full.

For the start of the day, `LocalDate.atStartOfDay` with a zone returns the first valid time on that date, which also covers zones that skip midnight when the clocks go forward. Building the end from the start of the following day means there is only one rule to get right. As an example, a New York device with 2024-11-03 selected should send 2024-11-03T04:00:00Z and 2024-11-04T04:59:59.999999999Z, a span of 25 hours.

Next is when to read the zone. `invoke` runs once per page, and page numbers only make sense against a fixed range. If the default zone changed between two pages, because the user travels or edits the settings, the second page would be counted against a shifted range and entries could repeat or disappear. Holding the zone in a property set at construction avoids that. `createPagingSource` builds a new action for each paging source, so a newly created source picks up the current zone. The dates themselves are still read from the model on every call, as they are now.

The expiry has to use that same stored zone, otherwise a zone change would still let the cards drift away from the filter. That means setting the output formatter's `timeZone` explicitly. The present expression already nests one formatter inside another, so I would move it into a small private function where the UTC parse and the device-zone output are separate steps. For 2024-05-01T15:30:00Z on a UTC+9 device the result is 2024.05.02 00:30, the same as today.

It is tempting to move the expiry to `java.time` as well, but I would leave the parsing alone. `SimpleDateFormat` and the `java.time` parsers differ in which texts they accept and which exceptions they throw, and none of that has to do with the day boundaries. Keeping both patterns, `Locale.US` and the `IllegalArgumentException` with "Parse failed!" means malformed text fails exactly as before. A null expiry still skips formatting and leaves the label's date blank.

The constructor keeps its parameters, so both the call that passes only the model and the call that passes an explicit null keep compiling. What callers will notice is the different set of entries on devices outside UTC. One thing still has to be checked: the model's default dates are probably taken from the device's current date. If they were derived from UTC instead, the initial selection could be a day off for part of the day.

Tests should set the default time zone before constructing the action and inspect the two timestamps in the request. UTC should give the present strings, UTC+9 should give the shifted pair above, and the New York date should give the 25-hour span. Another test should change the default zone between two calls on the same action and expect identical timestamps and an unchanged expiry text. A last one should keep the malformed expiry throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of waiting convenience-store trade numbers between the model's start and end
- * dates and turns each into a TradeRequestViewData card with localized labels. It acts as a
- * suspend loader keyed by page number and returns null when the API gives no list.
+ * dates and turns each into a TradeRequestViewData card with localized labels. Both dates are
+ * whole days in the device's time zone, the same zone in which each card shows its expiry. It
+ * acts as a suspend loader keyed by page number and returns null when the API gives no list.
  */
 package app.payment.famiport
 
@@ -13,18 +14,23 @@
 import pay.trade.TradeRequestViewData
 import pay.trade.TradeStatus
 import java.text.SimpleDateFormat
-import java.time.LocalTime
-import java.time.ZoneOffset
+import java.time.Instant
+import java.time.LocalDate
 import java.util.Locale
 import java.util.TimeZone
 
 // The second argument is the compiled lambda's continuation slot (null); the action is the paging source's loader.
 class LoadTradeNumberListAction(private val viewModel: ChargeFamiPortListViewModel, continuation: Any? = null) : suspend (Int) -> List<TradeRequestViewData>? {
+	// Read once per loader, so all of its pages use the same zone for the date range and for the
+	// expiry, even if the device's zone changes while the list is being paged.
+	private val deviceTimeZone: TimeZone = TimeZone.getDefault()
+
 	override suspend operator fun invoke(page: Int): List<TradeRequestViewData>? {
-		// Both ends are read as UTC: a day D runs from DT00:00:00Z to DT23:59:59.999999999Z, so
-		// the end date is included in full.
-		val fromTime = viewModel.startDate.atTime(LocalTime.MIN).atZone(ZoneOffset.UTC).toInstant().toString()
-		val toTime = viewModel.endDate.atTime(LocalTime.MAX).atZone(ZoneOffset.UTC).toInstant().toString()
+		// Both ends are days on the device's calendar, sent as UTC instants. On a UTC+9 device a
+		// day D runs from 15:00Z on the day before to 14:59:59.999999999Z on D, so the end date
+		// is included in full.
+		val fromTime = startOfDay(viewModel.startDate).toString()
+		val toTime = endOfDay(viewModel.endDate).toString()
 		// Page size is fixed at 20, and the request asks only for WAIT items on the CONV_STORE
 		// channel.
 		val requestBody = TradeNumberListReqDto(fromTime, toTime, page, 20, ChannelType.CONV_STORE.getType(), "WAIT")
@@ -52,12 +58,8 @@
 					val agentNumberTitle = viewModel.accountService.context.getString(R.string.charge_famiport_guide_agentnumber)
 					val agentNumber = it.agencyNo
 
-					// The expiry is parsed as UTC and shown in the device's default zone, so
-					// 15:30Z appears as 00:30 the next day on a UTC+9 device. Text that does not
-					// match the pattern makes parse throw.
-					val expireDate = it.expireDate?.let { SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US).format(
-						SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it) ?: throw IllegalArgumentException("Parse failed!")
-					) }
+					// Shown in the same zone that the date range is read in.
+					val expireDate = it.expireDate?.let { utcText -> formatExpireDate(utcText) }
 					// With no expiry, the label is formatted with blank text instead of a date.
 					val expireDateTitle = viewModel.accountService.context.getString(R.string.charge_famiport_guide_expiredate, expireDate ?: "")
 					val confirmDateTitle = viewModel.accountService.context.getString(R.string.charge_famiport_guide_confirmdate)
@@ -86,4 +88,26 @@
 			}
 		}
 	}
+
+	// The first valid time of the day, which is later than 00:00 in a zone where the clocks go
+	// forward at midnight.
+	private fun startOfDay(date: LocalDate): Instant =
+		date.atStartOfDay(deviceTimeZone.toZoneId()).toInstant()
+
+	// One nanosecond before the next day starts, so a day of 23 or 25 hours is covered in full and
+	// consecutive days neither overlap nor leave a gap.
+	private fun endOfDay(date: LocalDate): Instant =
+		startOfDay(date.plusDays(1)).minusNanos(1)
+
+	// The expiry is parsed as UTC and formatted in the device's zone, so 15:30Z appears as 00:30 the
+	// next day on a UTC+9 device. Text that does not match the pattern makes parse throw.
+	private fun formatExpireDate(utcText: String): String {
+		val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+		utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+		val expireTime = utcFormat.parse(utcText) ?: throw IllegalArgumentException("Parse failed!")
+
+		val deviceFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US)
+		deviceFormat.timeZone = deviceTimeZone
+		return deviceFormat.format(expireTime)
+	}
 }
